The rules that govern a redstone row's runtime state are spelled out several times over. Toggling, sliding, pulsing and receiving a level each set the level and active flag and save by hand. The "every channel powered" query, the trimming of latches and levels to the row's channels, and the 0..15 clamp are also repeated. A fix to one copy can easily miss another. Please have each of these rules stated once and used wherever it applies. Row actions, saved data, channel notifications and the number of screen resends must all stay exactly as they are.

A row carries a shown level in value, an active flag, a pulse end in until, a latched channel set and a map of per-channel levels. Several methods change these fields directly, and each one repeats the steps that go with the change. The problem is one of upkeep: the copies agree today, but nothing makes them agree tomorrow. I want each rule to live in the row, because the row owns the fields.

The most frequent pattern is to change what the row shows and then save. toggleRow flips active and publishes for a row without channels. selectSegment sets value and active and publishes. pulseRow and expirePulse set active and publish around a change of until. setChannelLevel does it twice more, once in the status branch and once through a changed flag. One small method, showAndSave, can take both values, assign them and publish, and every one of these sites can use it.

I considered having that method skip the save when nothing differs, since setChannelLevel wants exactly that. But selectSegment on a row without channels publishes even when the same detent is chosen twice, and a silent skip there would change how often the screen is saved and resent. So showAndSave always publishes, and the comparison stays in setChannelLevel, the only place that has one now. The toggle flips the flag every time, so for it the question does not arise.

setChannelLevel gains the most. Its status branch stores the level and forces active to false, its slider branch stores the level and notes a change, and the rest works out whether every channel is powered. All of that comes down to two values: the level to show, which is the received one for sliders and status lamps and the present one otherwise, and the lit state, which is never true for a status lamp and otherwise means that all channels are powered. If either differs from the current field, the row saves once.

Take a slider on two channels with value 5 and active false, receiving level 9 while only one channel is powered. The present lines set value to 9, find all false, leave active alone and publish once through changed. The new lines compute shown as 9 and lit as false, see that 5 differs from 9, and publish once with the same two values. A status lamp already at 9 and inactive that receives 9 again publishes nothing under either form.

Moving the pulse check up beside the membership check needs some care, because today the status branch runs before it. A row that was both status and pulse would take the status path now and return early afterwards. The condition in read rejects any tag where status is combined with slider or pulse, so such a row does not come out of saved data or a configuration. The earlier return is therefore safe, and I prefer it to an extra qualifier for a combination that the row format forbids.

The powered query appears in toggleRow and in setChannelLevel, and only the second guards against a missing world or an empty channel list. I take the guarded form as the shared one. In toggleRow the empty case has already returned and the server check has passed, so the guards change nothing there. I also keep the server check in front of the query, so that a client never starts asking about channel power just because the expression moved.

toggleRow and selectSegment also end the same way: they call latchLevelChanged with a level and then refresh the row so that active follows. That pair becomes latchAndRefresh. For a toggle on channels {1, 2} with only 1 powered, the present code latches both to 15, and the new code passes 15 through the same call, while with both powered it passes 0. Screen interaction goes through these two methods, selecting a segment for a step of 0 or more and toggling otherwise, so their signatures and return values have to stay.

Starting and ending a pulse are mirror images: set until, set active, publish, then call inputChanged. I fold them into setPulseEnd, where an end above zero means lit and zero means over. World time counts up from zero, so the present time plus PULSE_TICKS is always positive. Pressed at time 100, a pulse gets until 120 and active true under both forms, and at 120 expirePulse clears both.

The order inside that method matters. expirePulse carries a comment saying that until is cleared before the notification, so that members reading the local signal already get the new state. Assigning until first, then saving, then notifying keeps this for both directions. pulseRow must still call arm afterwards, as it does now, because the tick handler has to learn about the running pulse. Vehicle signals trigger pulses through pulseRow as well, so I leave its outline alone.

The third repeated rule is that latches and levels never refer to channels the row lacks. setRedstoneChannels intersects the latch and removes foreign level keys, applyRowConfiguration intersects and copies level entries one at a time behind a test, and read filters both yet again. With limitToChannels in the row, applyRowConfiguration can hand over the old latch and all the old levels and then limit them. The levels are copied into the new row's own map, so the old row's map is not touched.

Suppose an old row is latched on {1, 2} with levels 7 on channel 1 and 9 on channel 2, and a row on {2, 3} replaces it. The present loop copies only the entry for 2 and the intersection leaves {2}. The new lines copy both entries and then drop the one for 1, which gives the same latch and the same single level of 9. Anything the new row had read from its own tag was limited to its channels already, so the extra pass cannot remove something that used to survive.

In read, the clamp to 0..15 is written out twice, and clampLevel replaces both. With channels {4}, LevelChannels [4, 9] and Levels [20, 3], the present code stores 15 for channel 4 and never stores 9. The new code stores both for a moment, and limitToChannels then removes 9. I keep the test for negative keys in the loop, because I do not want to depend on how contains treats a negative channel. The keys and types read from the tag are untouched, so saved screens load as before.

Tests should pin down behaviour at the points where a merge could slip. A repeated equal level must not publish, while choosing the same detent on a slider without channels still must. A status lamp must stay inactive however many of its channels are powered. A replaced row must keep only the latches and levels on its new channels and must start with value 0. A pulse must already read as started or ended when inputChanged fires, and a toggle with channels on the client must still return false.

@@ -335,9 +335,9 @@
             // For example, an old row latched on {1, 2} replaced by a row on channels {2, 3} keeps
             // only channel 2 latched.
             if (old != null && !row.pulse && !row.status) {
-                row.latched = old.latched.intersect(row.channels);
-                for (Map.Entry<Integer, Integer> entry : old.levels.entrySet())
-                    if (row.channels.contains(entry.getKey())) row.levels.put(entry.getKey(), entry.getValue());
+                row.latched = old.latched;
+                row.levels.putAll(old.levels);
+                row.limitToChannels();
             }
             row.value = 0;
             row.active = false;
@@ -376,18 +376,14 @@
         if (row.pulse) return pulseRow(index);
         // A row without channels just flips its own active flag and saves, on either side.
         if (row.channels.isEmpty()) {
-            row.active = !row.active;
-            publish();
+            row.showAndSave(row.value, !row.active);
             return true;
         }
         // Rows with channels change only on the server.
         if (!server()) return false;
-        boolean all = RedstoneChannels.allPowered(world(), tile().func_174877_v(), row.channels);
         // For example, channels {1, 2} with only 1 powered latch both to 15, while with both
         // powered both go to 0.
-        RedstoneChannels.latchLevelChanged(row, all ? 0 : 15);
-        // Re-reading the received level makes active follow the new channel state.
-        row.refresh();
+        row.latchAndRefresh(row.allChannelsPowered() ? 0 : 15);
         return true;
     }
 
@@ -399,14 +395,11 @@
         int output = row.segmentValue(segment);
         // Without channels the level is kept locally, and the row is active for any level above 0.
         if (row.channels.isEmpty()) {
-            row.value = output;
-            row.active = output > 0;
-            publish();
+            row.showAndSave(output, output > 0);
             return true;
         }
         if (!server()) return false;
-        RedstoneChannels.latchLevelChanged(row, output);
-        row.refresh();
+        row.latchAndRefresh(output);
         return true;
     }
 
@@ -416,12 +409,9 @@
         Row row = rows.get(index);
         if (!row.pulse || world() == null) return false;
         // The pulse ends 20 ticks from now, so pressing a running pulse again pushes its end out.
-        row.until = world().func_82737_E() + PULSE_TICKS;
-        row.active = true;
-        publish();
-        // Channel members hear the pulse start, and arm lists these contents so the tick handler
-        // will end the pulse.
-        RedstoneChannels.inputChanged(row);
+        row.setPulseEnd(world().func_82737_E() + PULSE_TICKS);
+        // Channel members have heard the pulse start by now; arm lists these contents so the tick
+        // handler will end the pulse.
         arm();
         return true;
     }
@@ -540,13 +530,14 @@
                     || status && (slider || pulse) || min < 0 || min > max || max > 15) return null;
             Row row = new Row(owner, label.trim(), channels, slider, pulse, status, min, max);
             int[] keys = tag.func_74759_k("LevelChannels"), values = tag.func_74759_k("Levels");
-            // Levels pair up by index over the shorter of the two arrays, and only channels the
-            // row has are kept, each clamped to 0..15; key 4 with value 20 stores 15.
+            // Levels pair up by index over the shorter of the two arrays, each clamped to 0..15;
+            // key 4 with value 20 stores 15.
             for (int i = 0; i < Math.min(keys.length, values.length); i++)
-                if (keys[i] >= 0 && channels.contains(keys[i])) row.levels.put(keys[i], Math.max(0, Math.min(15, values[i])));
-            ChannelList latched = ChannelData.read(tag, "LatchedChannels", ChannelList.EMPTY);
-            row.latched = latched.intersect(channels);
-            row.value = Math.max(0, Math.min(15, tag.func_74762_e("Level")));
+                if (keys[i] >= 0) row.levels.put(keys[i], clampLevel(values[i]));
+            row.latched = ChannelData.read(tag, "LatchedChannels", ChannelList.EMPTY);
+            // Only levels and latches on channels the row has are kept.
+            row.limitToChannels();
+            row.value = clampLevel(tag.func_74762_e("Level"));
             row.active = tag.func_74767_n("Active");
             // A negative end time reads as 0, which means no pulse.
             row.until = Math.max(0L, tag.func_74763_f("PulseUntil"));
@@ -617,14 +608,47 @@
             // Returns false when no pulse is pending or it is not yet due; for example, an end at
             // 120 is kept at time 119.
             if (until <= 0L || now < until) return false;
-            // until is cleared before the notification, so localSignalLevel already reads 0 when
-            // channel members hear the change.
-            until = 0L;
-            active = false;
+            setPulseEnd(0L);
+            return true;
+        }
+
+        /** Sets when the pulse ends, 0 for no pulse, and tells the channel members. */
+        void setPulseEnd(long end) {
+            // until is set before the notification, so localSignalLevel already reads the new
+            // state when channel members hear the change.
+            until = end;
+            showAndSave(value, end > 0L);
+            RedstoneChannels.inputChanged(this);
+        }
+
+        /** Takes on the level and active flag the row shows, and saves them. */
+        void showAndSave(int level, boolean lit) {
+            value = level;
+            active = lit;
             owner.publish();
-            RedstoneChannels.inputChanged(this);
-            return true;
-        }
+        }
+
+        /** Latches the row's channels to the level. */
+        void latchAndRefresh(int level) {
+            RedstoneChannels.latchLevelChanged(this, level);
+            // Re-reading the received level makes active follow the new channel state.
+            refresh();
+        }
+
+        /** Whether every channel is powered; false for a row without channels or a world. */
+        boolean allChannelsPowered() {
+            World world = owner.world();
+            return world != null && !channels.isEmpty()
+                    && RedstoneChannels.allPowered(world, owner.tile().func_174877_v(), channels);
+        }
+
+        /** Drops latches and levels on channels the row does not have. */
+        void limitToChannels() {
+            latched = latched.intersect(channels);
+            levels.keySet().removeIf(channel -> !channels.contains(channel));
+        }
+
+        private static int clampLevel(int level) { return Math.max(0, Math.min(15, level)); }
 
         /** Re-reads what the row receives. */
         void refresh() {
@@ -654,8 +678,7 @@
             // Latches and levels on dropped channels are removed; for example, moving from {1, 2}
             // to {2} drops a latch on 1.
             channels = next == null ? ChannelList.EMPTY : next;
-            latched = latched.intersect(channels);
-            levels.keySet().removeIf(channel -> !channels.contains(channel));
+            limitToChannels();
             owner.publish();
             // Only rows that have joined the channels report the move, passing the old list.
             if (owner.registered.contains(this)) RedstoneChannels.channelChanged(this, previous);
@@ -728,36 +751,16 @@
         /** Sliders and status lamps show the level; a row is active while every channel is powered. */
         @Override
         public void setChannelLevel(int level) {
-            // Rows no longer in the owner's list ignore incoming levels.
-            if (!owner.rows.contains(this)) return;
-            if (status) {
-                // Status lamps store the received level and are never active.
-                if (value != level || active) {
-                    value = level;
-                    active = false;
-                    owner.publish();
-                }
-                return;
-            }
-            // Pulse rows ignore received levels, since their state comes only from the pulse
-            // timer.
-            if (pulse) return;
-            boolean changed = false;
-            if (slider && value != level) {
-                value = level;
-                changed = true;
-            }
-            World world = owner.world();
-            // Active means every channel is powered, so two channels with one powered stay
-            // inactive; a row without channels or without a world is inactive.
-            boolean all = world != null && !channels.isEmpty() && RedstoneChannels.allPowered(world, owner.tile().func_174877_v(), channels);
-            if (active != all) {
-                active = all;
-                changed = true;
-            }
+            // Rows no longer in the owner's list ignore incoming levels, and so do pulse rows,
+            // since their state comes only from the pulse timer.
+            if (!owner.rows.contains(this) || pulse) return;
+            int shown = slider || status ? level : value;
+            // Status lamps are never active; for other rows two channels with one powered stay
+            // inactive.
+            boolean lit = !status && allChannelsPowered();
             // The row publishes only on a real change, so repeated equal levels do not resend the
             // screen.
-            if (changed) owner.publish();
+            if (value != shown || active != lit) showAndSave(shown, lit);
         }
     }
 }
